Texts added in the meme editor can land on top of one another. Each new text goes to the top or the bottom purely by how many texts exist at the moment. So if the top text is emptied and removed while a bottom one remains, the next text also goes to the bottom. A third text is put at the top, over the first.

New texts should take a free place instead: top first, then bottom, then the middle of the meme. Only when all three are taken may they share a place. This matters because overlapping texts are unreadable and hard to tap for editing.

Today `dismiss()` creates a new `TextView` when the editor was opened with no focused text and the field is not empty. It adds that view to `textsLayer` with `FrameLayout.LayoutParams` whose gravity is `texts.size() % 2 == 0 ? Gravity.TOP : Gravity.BOTTOM`. The gravity depends only on the number of texts, not on which places are actually occupied. Those are two different things as soon as a text is removed. Emptying a text in the editor takes it out of both `textsLayer` and `texts`, and that frees its place without the count telling which place was freed.

Here is a concrete case under the current lines. Text A is added with an empty list, so size 0 gives TOP. Text B is added at size 1, giving BOTTOM. A is then opened and emptied, so it is removed and the list holds only B. The next text C sees size 1 and gets BOTTOM, exactly where B already sits. The top of the meme stays empty. In another case, A and B stay and a third text is added. Size 2 gives TOP, so it covers A. With only two places in the rotation, any third text is guaranteed to overlap something.

The cause is that placement is derived from a counter rather than from the layout itself. The views already remember where they are. Each text's layout params are the `FrameLayout.LayoutParams` passed to `addView`, and those carry the gravity. So I can ask the existing texts which places they hold and pick the first place nobody holds. That keeps no extra state to fall out of sync. It also means removal needs no extra bookkeeping: once `removeView` and `texts.remove` run, that place is simply free for the next text.

I considered keeping a parallel list or a set of taken gravities. It would have to be updated in both the add and remove branches of `dismiss()`. Reading the params needs nothing beyond what is already there. Another option is to fix only the top/bottom case by checking for a free one of the two. That still leaves the third text overlapping the first. A middle place is the natural third position for a meme caption. With `Gravity.CENTER_VERTICAL`, the view keeps its full width while sitting in the vertical middle of the layer. Its own `Gravity.CENTER` text gravity still centres the words.

So I introduce an ordered table of places: TOP, BOTTOM, CENTER_VERTICAL. A small private method walks this table and returns the first gravity that no text in `texts` holds. It checks each text's `getLayoutParams()` with an `instanceof FrameLayout.LayoutParams` test before reading `gravity`. That avoids a new import and is safe even if a view's params ever turn out different. When all three places are held, the method falls back to `SLOTS[texts.size() % SLOTS.length]`, so overlapping is spread across the three places rather than piling onto one. `dismiss()` then uses this method for the gravity of a new text. Nothing else in it changes, and the class comment needs to say where texts go.

With the new lines, the first case plays out differently. A gets TOP and B gets BOTTOM. After A is removed, C finds TOP free and goes there, no longer on top of B. In the three-text case, A is TOP, B is BOTTOM, and the third finds both taken and gets CENTER_VERTICAL. A fourth text with all three held gets index 3 % 3 = 0, which is TOP. Today a fourth would have got BOTTOM, so this fallback differs from before, but only in a situation that overlaps either way. The first two texts of a fresh meme get TOP and BOTTOM exactly as before.

Callers are unaffected. The constructor, `dismiss()`, `isOpen()`, `resetFocus()`, `getTexts()` and `getTextStrings()` keep their signatures and results. `getTexts()` still returns texts in the order they were added, not ordered by place. One caller iterates those views, probably to render them onto the final meme. It reads the views as laid out, so a text in the middle should appear in the middle there too, though that rendering still has to be checked.

A test should pin down three things. Removing the top text and adding another puts the new one back at TOP. A third text gets CENTER_VERTICAL. A text re-edited without emptying keeps its gravity, because only the creation path picks a place.

@@ -17,9 +17,12 @@
 /**
  * The text editor of the meme screens: "add text" opens it (text, dark or light colour, size);
  * closing it lays the text over the meme, a tapped text is edited again, and an emptied one goes.
+ * A new text takes the first free place of top, bottom and middle, so texts do not cover each other.
  */
 public class MemeTextEditor {
     private static final int DEFAULT_TEXT_SP = 28;
+    /** The places a new text may take, in the order they are filled. */
+    private static final int[] SLOTS = {Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL};
 
     private final View overlay;
     private final EditText field;
@@ -95,7 +98,7 @@
             final TextView added = text;
             text.setOnClickListener(v -> open(added));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, texts.size() % 2 == 0 ? Gravity.TOP : Gravity.BOTTOM);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, nextFreeGravity());
             textsLayer.addView(text, params);
             texts.add(text);
         }
@@ -112,6 +115,24 @@
         overlay.setVisibility(View.GONE);
         focusedText = null;
         return true;
+    }
+
+    /** The first place that no text takes yet; once all are taken, the places are used in turn. */
+    private int nextFreeGravity() {
+        for (int gravity : SLOTS) {
+            boolean taken = false;
+            for (TextView text : texts) {
+                if (text.getLayoutParams() instanceof FrameLayout.LayoutParams
+                        && ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity == gravity) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return gravity;
+            }
+        }
+        return SLOTS[texts.size() % SLOTS.length];
     }
 
     /** Whether the text editor is open. */
